Loading a folder listing cannot be abandoned cleanly. If the load is cancelled, the list is left alone, but the progress dialog the task showed stays on screen because only the normal completion path takes it down. A load that a newer one has already replaced also still shows the dialog, sets the cancelable state and makes the full network request, even though its result will be thrown away.

Wanted: cancelling the current load takes the dialog down and leaves the list as it is. A load that is already replaced when its background work starts should do nothing. The header comment should describe both behaviours.

Today the task installs its own `_lock` as `objectLock` on the activity in `onPreExecute`. In `doInBackground` it sets `isCancelable` to `params.length == 0`, posts `runnableProgressDialogShow` through `_handler`, and calls one of the two `getCurrentFileList` overloads. In `onPostExecute` it compares `objectLock` with `_lock`. Only when they match does it replace `currentFileList`, redraw, and post `runnableProgressDialogDismiss`. That identity check is the task's only notion of being current, and the normal completion path is the only place the dialog is dismissed.

The `isCancelable` flag shows that a first-batch load is meant to be cancellable, and the activity probably reads it when the user tries to back out of the dialog. But the task has no `onCancelled` override. On the platform's AsyncTask, a cancelled task gets `onCancelled` instead of `onPostExecute`, so a cancelled load never posts the dismissal and the dialog stays up. The class does nothing with cancellation beyond setting the flag, and that gap is what I am closing.

The second weakness is the stale task. The activity starts a new task with `execute()` for the first batch and `execute(intMovePageNumber)` for a page. A task started earlier whose background work only begins after a newer task's `onPreExecute` still does everything. It writes `isCancelable`, which may overwrite the newer task's value. It posts another dialog show. It performs the whole network fetch, and `onPostExecute` then discards the result. If tasks run one after another, which is probably the case, the newer load also has to wait behind that useless fetch.

I pull the lock comparison into a private `isCurrentTask()` so that all three places ask the same question in the same words. In `doInBackground`, right after the parameters are read and before `isCancelable` is touched, a task that is no longer current or is already cancelled returns `null` right away. Putting the check first matters, because the point is to leave the dialog and the cancelable flag to the newer task. A new `onCancelled()` posts `runnableProgressDialogDismiss` only when the task is still current. A superseded task must not take down a dialog that now belongs to its successor. That mirrors the rule already stated in the comment inside `onPostExecute`.

I use the no-argument `onCancelled()` rather than the overload that takes a result, because the no-argument form exists on every API level this code is likely to target. I also add `!isCancelled()` to the `onPostExecute` condition. The framework should not call `onPostExecute` for a cancelled task, but the explicit check keeps the rule in one visible place. I considered clearing `objectLock` on cancel, but the activity may rely on that field elsewhere, so the task only reads it.

Take an example. Task A is started with no parameters, and before its background work begins, task B is started with `intMovePageNumber` 2. Today A sets `isCancelable` to true, posts a show, fetches the first batch, and then skips its update in `onPostExecute`. B later sets `isCancelable` to false, fetches page 2, and applies it. With the change, A finds `objectLock` pointing at B's lock, returns at once and touches nothing, and B behaves as before. In a second example, task C loads a first batch and is cancelled during its fetch while still current. Today the dialog stays up and the list is untouched. Now `onCancelled` posts the dismissal and the list is still untouched.

There are edge cases. A task cancelled before its background work starts returns without posting the show, yet `onCancelled` still posts the dismissal. Dismissing a dialog that was never shown is probably harmless, but the runnable's behaviour still has to be checked. A fetch that is already running cannot be interrupted; the result is simply never applied. The header comment has to mention both the early exit and `onCancelled`, or it would describe only the old path.

A test should cover four cases. First, a task whose lock has been replaced before `doInBackground` runs never calls `getCurrentFileList` and leaves `isCancelable` unchanged. Second, cancelling the current task posts exactly one `runnableProgressDialogDismiss` and leaves `currentFileList` as it was. Third, cancelling a superseded task posts nothing. Fourth, an uncancelled current task still updates the list and title exactly as before.

@@ -3,7 +3,9 @@
  * it. onPreExecute copies the current item, the agent and the handler from the activity on the UI
  * thread. doInBackground fetches either the first batch or a given page. onPostExecute, for the
  * current task only, replaces currentFileList, sets the title to the item's name, redraws the list
- * and posts the dialog dismissal.
+ * and posts the dialog dismissal. A task that is already superseded or cancelled when
+ * doInBackground starts skips the fetch entirely. A cancelled task never changes the list; if it is
+ * still the current task, onCancelled posts the dialog dismissal instead.
  */
 package com.obraro.asynctask.remote;
 
@@ -69,6 +71,14 @@
 			intAddPage = params[0];
 		}
 
+		// A newer task has already installed its lock, or this task was cancelled before it got
+		// here. Its result would never be applied, so the fetch and the dialog are skipped and the
+		// cancelable state set by the newer task is left alone.
+		if(!isCurrentTask() || isCancelled())
+		{
+			return null;
+		}
+		
 		// This is true for a first-batch load and false when a page is added.
 		_wiStreamActivity.isCancelable = (params.length == 0);
 		
@@ -92,10 +102,28 @@
 		return null;
 	}
 	@Override
+	protected void onCancelled()
+	{
+		// A cancelled task leaves the list as it is. If it is still the current task, it has to
+		// take down the dialog it showed, because onPostExecute will not run for it.
+		if(isCurrentTask())
+		{
+			_handler.post(_wiStreamActivity.runnableProgressDialogDismiss);
+		}
+	}
+	/**
+	 * True while this task's lock is the one installed on the activity, that is, while no newer
+	 * task has been started.
+	 */
+	private boolean isCurrentTask()
+	{
+		return _wiStreamActivity.objectLock == _lock;
+	}
+	@Override
     protected void onPostExecute(Void result) 
 	{
-		//only the most recently started task updates the list
-		if(_wiStreamActivity.objectLock == _lock )
+		//only the most recently started task that was not cancelled updates the list
+		if(isCurrentTask() && !isCancelled())
 		{
 			// A stale task neither sets the list nor posts the dismissal, so the current task's
 			// dialog stays up until that task ends.
